The re-piling confirmation dialog lets callers choose its title and message, but the cancel and confirm buttons always show whatever labels the layout gives them. A caller who wants a clearer action word on the buttons, such as a specific verb for the confirm button, has to edit the layout. That change would then affect every use of the dialog. Callers should be able to give their own label for either button, or for both. A label set after the dialog is already on screen should show up at once. A caller who sets no label should keep today's text unchanged.

The dialog inflates its layout in onCreateView and hands the view to initView. initView looks up the two buttons and the two TextViews and copies the caller's title and message into the TextViews. It then wires both buttons to onClick. The only caller-facing knobs are setCallBack, setTitle and setMessage. Nothing touches the text of mBtnCancel or mBtnConfirm, so both always show the layout's labels. The title and message already vary per caller, while the button labels are the same for every caller.

The dialog asks the user to confirm an action whose meaning comes entirely from the caller. A caller-specific title and message paired with generic button words is a common pattern, but it reads poorly when the confirm button ought to name the action. Today the only way to change those words is to change the layout resource. That is shared by every use of the dialog, so it cannot vary per call.

What I want is a pair of setters on the dialog, one for the cancel label and one for the confirm label, plus a convenience setter for both. They follow the same shape as setTitle and setMessage: they store a String field that the view reads when it is built. The existing setters are plain assignments that only matter before show(), as the header comment warns. For the buttons I can do a little better at little cost. If the buttons already exist, the new setter also writes the label straight to the button. A caller can then relabel the buttons of a dialog that is already on screen, for example after the user's choice changes what confirming will do.

To keep that logic in one place, I plan a small private helper that pushes the stored labels onto whichever buttons exist. initView calls it right after it sets the title and message, and each setter calls it after storing its value. The helper checks each button reference for null, so calling it before onCreateView has run does nothing harmful. The stored value is then picked up later when initView runs.

Null needs a clear meaning. The existing title and message setters let a null value through to setText, which leaves the TextView empty. That would be the wrong default for buttons. A dialog whose caller never heard of the new setters must look exactly as it does today, and the layout's labels are the right fallback. So a null label means "use whatever the layout supplies", and the helper skips any label that is null. This has one consequence worth stating in the Javadoc. Setting a label back to null while the dialog is showing does not restore the layout's text, because the original text is no longer known. The button keeps its current label. The stored null takes effect only the next time the view is built.

There is a lifecycle wrinkle with live updates. The dialog holds mBtnCancel and mBtnConfirm as fields. After the dialog is dismissed, the fragment's view is destroyed, but those fields would still point at the old buttons. The instance can be reused, because show() only guards on the static isShow flag and the caller may keep the same object. A label set in that window would be written into detached views, which is harmless but pointless. It would also make "the buttons exist" mean something other than "the dialog is on screen". I will override onDestroyView to clear the two button references before calling super. A setter called on a dismissed dialog then only stores the label, and the next onCreateView applies it to the fresh buttons. I clear only the button references, because only they are used outside initView. The TextView fields are only ever read in initView, so leaving them alone changes nothing.

I considered whether the title and message setters should get the same live behaviour while I am here. It is tempting, since the helper pattern would fit them too. But that would change what callers of setTitle and setMessage observe today, including the null-empties-the-TextView behaviour. It is a separate decision from labelling the buttons, so I leave those setters and their header note as they are. The header comment does need to change, though. It currently says the caller sets everything before show() because initView copies text only once, and that stops being the whole story once the button labels behave differently. I will add a sentence there saying the labels may be set before or after show(), and that a label left unset keeps the layout's text.

I also considered taking resource ids instead of Strings. Resolving an id needs a Context, so it would have to be deferred to apply time. Then the precedence between a String and an id set on the same button would need defining. Callers already pass resolved Strings for the title and message, so accepting Strings keeps the API consistent, and a caller can resolve an id itself before passing it in.

Nothing else in the file has to change. onClick dispatches on the view ids R.id.btn_cancel and R.id.btn_confirm, not on the button text, so relabelling cannot break the callback wiring. Confirm still calls callBack.click(null) and cancel still calls callBack.cancel(). Dismissal, the isShow flag, the window sizing in onStart and the cancel-on-outside-touch setup are all untouched.

Here is a concrete case. Today a caller that does setTitle("提示"), setMessage("确认重新打桩?") and show() sees those two strings and the layout's button labels. With the new setters, the same caller can also call setConfirmText("重新打桩") before show(). initView sets the title and message as before, and the helper then finds mBtnConfirm non-null and the confirm label non-null, so the confirm button reads 重新打桩. The cancel label is still null, so the helper skips that button and it keeps the layout's text.

A second case covers the live path. The dialog is already showing, so mBtnCancel and mBtnConfirm are set. The caller calls setButtonText("返回", null). The cancel field becomes 返回 and the confirm field becomes null. The helper writes 返回 onto the cancel button straight away and skips the confirm button, which keeps its current label. If the dialog is then dismissed, onDestroyView nulls both buttons. If the same instance is shown again, initView rebuilds the buttons: cancel reads 返回 and confirm shows the layout's default, since its stored label is null.

Existing callers lose nothing. Every current call sequence sets only the callback, title and message, so both label fields stay null and the helper never calls setText on a button. The rendered dialog is identical to today's. The new onDestroyView only clears two private fields and then defers to super, so it has no visible effect on a caller.

A test should pin down a few cases. First, with no labels set, both buttons show the layout's text. Second, a label set before show() appears once the view is created. Third, a label set while the dialog is showing updates the button immediately. Fourth, setting a label on a dismissed instance does not throw and is applied the next time the dialog is shown. A last check confirms that tapping a relabelled button still calls the same callback method as before.

@@ -5,6 +5,8 @@
  * callBack.click(null) and cancel calls callBack.cancel(). Neither button closes the dialog, which
  * is left to dismissDialog(), an outside touch or the back key. The static isShow flag blocks
  * repeat show() calls and is reset on dismissal, destruction or hiding.
+ * The cancel and confirm button labels may also be chosen by the caller, before or after show().
+ * A label that is never set, or is null, leaves the text the layout gives that button.
  */
 package com.fenrania.staticPressure.ui.dialog;
 
@@ -47,6 +49,11 @@
     private String title;
 
     private String messge;
+    /**
+     * Caller-supplied button labels. Null means the layout's own text is kept.
+     */
+    private String cancelText;
+    private String confirmText;
     private DialogCallBack callBack;
 
     public void setCallBack(DialogCallBack callBack) {
@@ -59,6 +66,37 @@
 
     public void setMessage(String msg) {
         this.messge = msg;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Sets the label of the cancel button. If the dialog is already showing, the button is
+     * updated at once. Otherwise the label is applied when the view is created. Passing null keeps
+     * the layout's text for a dialog not yet shown. On a dialog already showing it leaves the
+     * current label as it is.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonText();
+    }
+
+    /**
+     * 设置确认按钮文字
+     * Sets the label of the confirm button, with the same rules as {@link #setCancelText(String)}.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtonText();
+    }
+
+    /**
+     * 设置两个按钮文字
+     * Sets both button labels at once. Either may be null to keep that button's text.
+     */
+    public void setButtonText(String cancel, String confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        applyButtonText();
     }
 
     @Nullable
@@ -77,8 +115,23 @@
         // A title or message still null at this point leaves its TextView empty.
         mTitle.setText(title);
         mMessage.setText(messge);
+        // Unlike the title and message, a null button label leaves the layout's text in place.
+        applyButtonText();
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the caller's button labels onto the buttons, if the buttons exist. Labels that are
+     * null are skipped, so the button keeps the text it already has.
+     */
+    private void applyButtonText() {
+        if (mBtnCancel != null && cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+        if (mBtnConfirm != null && confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -138,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the old buttons, so a label set while the dialog is closed is only stored and is
+        // applied to the new buttons when the dialog is shown again.
+        mBtnCancel = null;
+        mBtnConfirm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isShow = false;
         super.onDestroy();
